Letter headers in the city list are unreliable. When a letter comes up again further down, its later group gets no header, so those areas read as part of the letter above them. Grouping also depends on the device language: with Turkish as the default, "i" and "I" count as different sections, and a jump to "I" misses areas filed under "i".

Every group of neighbouring areas with the same letter should have its own header, and sections should come out the same in every language. Jumping to a letter should still land on its first area.

The header on a row answers a local question: does a new letter start here, compared with what the user sees directly above? The present code answers a different one. In getView it takes the row's section and shows the title only if the position equals getPositionForSection(section), which is the first index in the whole list with that section. The two questions agree only while equal letters are adjacent.

Take three areas with the letters "A", "B", "A". Position 0 has section 65, the scan returns 0, and the header shows. Position 1 has section 66, the scan returns 1, and the header shows. Position 2 has section 65 again, but the scan stops at 0, so the comparison fails and the title is not shown. The third area then sits under the "B" header, which is worse than a cosmetic gap, because the screen states something false about that area.

One answer would be to sort the list so that equal letters always meet. I don't want to do that in this adapter. The order of the areas is probably decided where they are loaded, and it may be deliberate, for example with some entries placed ahead of the alphabet. Reordering would also change which area a position refers to. The header rule can be right for any order, so I leave the order alone.

The rule I settle on is that a row opens a group if it is the first row, or if its section differs from the section of the row right above it. For "A", "B", "A" this gives a header at 0, then at 1 because 66 differs from 65, and at 2 because 65 differs from 66. For a list whose equal letters are adjacent, the result is the same as today: "a", "A", "b" gives headers at 0 and 2, and position 1 stays without one, since both of the first two letters give 65.

The second cause is how the section is computed. Both getSectionForPosition and the scan in getPositionForSection call toUpperCase() without a locale, so they follow the device default. That is normally harmless, but Turkish upper-cases "i" to a dotted capital, whose code is 304, while plain "I" is 73. A section code is an identifier used for comparison, not text for the reader, so it should not vary with the language of the phone.

With a Turkish default and two adjacent areas lettered "I" and "i", the present code gives sections 73 and 304. Each is the first of its own section, so both get a header, and a lookup of section 73 can only ever find the capital one. If the list holds just "i", the lookup of 73 returns -1. With Locale.ROOT both letters give 73, the pair shares one header, and the lookup finds the lower-case area too.

I considered Character.toUpperCase on the first character, which avoids the locale question. It is not quite equivalent to what is there, though: upper-casing the string can expand a character, as "ß" becomes "SS" and so lands in section 83, while the single-character version leaves it as it is. Passing Locale.ROOT to the existing call keeps every result that does not depend on the default locale, so it is the smaller step. A letter that already is the dotted capital keeps its own section, 304.

The same expression stands in two places today, and the fix only holds if both change together. If the lookup used one rule and the row another, a jump could miss rows that carry the right header. I therefore put the computation in one private method taking an Area, and let both public methods go through it. The existing assignment of getItem(position) to an Area shows that the items fit that parameter.

getPositionForSection keeps its meaning: the first index with that section, or -1. With "A", "B", "A" a jump to 65 still lands on 0, even though there is now a second "A" header at 2. That is the sensible target, because a section code cannot say which of two groups is meant. What changes is only that getView stops using this lookup for a decision it does not fit. As a side effect, binding a row no longer scans from the top of the list; it looks at no more than two items.

The header text remains area.getLetter() of the row that opens the group, in whatever case it is stored. Normalising it would change visible text, and nothing in the grouping needs that. The requirement that a letter be non-empty also remains: charAt(0) still throws on an empty string whenever such an area's section is computed. Since a row now looks at its neighbour above, an empty letter there can surface while the next row is being bound, but such data already breaks its own row today.

Callers should need no adjustment. CityLocationActivity constructs the adapter with a context and asks it for getViewHolder(), and neither is affected. If some code turns a tapped letter into a section code, it probably passes a plain capital, which matches better than before. Should it upper-case with the device default itself, it would have to be checked on a Turkish device. Several comments describe the old comparison, including the warning about adjacency and the remark that position 1 hides its header because of the lookup, so they have to be rewritten along with the code.

A test should pin the header visibility for "A", "B", "A" as shown on all three rows, and for "a", "A", "b" as shown, hidden, shown. It should bind one of the hidden rows through a recycled view as well, so that a stale title cannot slip through. A further case should set the default locale to Turkish, use the letters "I" and "i", and expect section 73 for both, one header, and position 0 from the lookup of 73. Finally, the lookup of 65 on the first list should return 0, and a section no area has should return -1.

@@ -1,9 +1,10 @@
 /*
  * Shows areas in a filterable list grouped by initial letter, with a letter header above the first
  * area of each group. getView() recycles rows through a tagged ViewHolder. It then compares the
- * row's section from getSectionForPosition() with the first position of that section from
- * getPositionForSection() to decide whether the header shows. Since only the first matching
- * position gets a header, groups come out right only when equal letters sit next to each other.
+ * row's section from getSectionForPosition() with that of the row right above it to decide whether
+ * the header shows. A group is therefore a run of neighbouring rows with the same section, and a
+ * letter that comes up again further down the list gets a header there as well.
+ * getPositionForSection() always leads to the first of these groups.
  */
 package com.cytadex.android.adapter.location;
 
@@ -20,6 +21,8 @@
 import com.cytadex.android.adapter.wrapper.AreaFilter;
 import com.cytadex.android.db.pojo.Area;
 import com.cytadex.components.adapter.FilterableListAdapter;
+
+import java.util.Locale;
 
 public class CityLocationAdapter extends FilterableListAdapter<AreaFilter> implements SectionIndexer {
 
@@ -48,12 +51,9 @@
 
         }
 
-        // The section is the char code of the upper-cased first character of the area's letter,
-        // e.g. "B" or "b" gives 66.
-        int section = getSectionForPosition(position);
         Area area = getItem(position);
-        // the first item of each letter section shows the letter header
-        if(position == getPositionForSection(section)){
+        // the first row of each letter group shows the letter header
+        if(startsGroup(position)){
                 viewHolder.cityLocationItemTitle.setVisibility(View.VISIBLE);
                 viewHolder.cityLocationItemTitle.setText(area.getLetter());
         }else{
@@ -63,13 +63,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row opens a letter group. That is so for the first row of the list and for
+     * every row whose section differs from the section of the row right above it. With letters
+     * "A", "B", "A" all three rows open a group; with "a", "A", "b" only positions 0 and 2 do.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the start and returns the first index whose upper-cased letter begins with
-        // the section code, or -1 if none does. With letters "a", "A", "b", section 65 gives 0, so
-        // position 1 hides its header.
+        // Scans from the start and returns the first index whose area belongs to the section, or
+        // -1 if none does. With letters "a", "A", "b", section 65 gives 0. If the section has
+        // several groups in the list, as 65 has with "A", "B", "A", the first group wins.
         for (int i = 0; i < getCount(); i++) {
-            if(getItem(i).getLetter().toUpperCase().charAt(0)==section){
+            if(sectionOf(getItem(i))==section){
                 return i;
             }
 
@@ -80,13 +92,23 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Each area's letter must be non-empty, since charAt(0) throws on an empty string.
-        return (int) getItem(position).getLetter().toUpperCase().charAt(0);
+        return sectionOf(getItem(position));
     }
 
     @Override
     public Object[] getSections() {
         return new Object[0];
+    }
+
+    /**
+     * The section is the char code of the upper-cased first character of the area's letter, e.g.
+     * "B" or "b" gives 66. It identifies a group and is not shown to the user, so the upper-casing
+     * must not follow the device language: a Turkish default would turn "i" into a dotted capital
+     * and split it from "I".
+     */
+    private int sectionOf(Area area) {
+        // Each area's letter must be non-empty, since charAt(0) throws on an empty string.
+        return (int) area.getLetter().toUpperCase(Locale.ROOT).charAt(0);
     }
 
     public class ViewHolder {
